The certificate screen takes whatever comes back from its two requests and hands it straight to the view. Two problems follow. If the list is requested again before an earlier request answers, the slower reply can arrive last and overwrite the fresher list. The scan request has the same risk. An empty body reaches the view as null data, and a body that is not valid JSON throws inside the subscriber instead of being handled. Only the newest, well-formed result of each request should reach the view, and a bad reply should be dropped quietly.

Today `backCertList` and `backRequestScanData` each pass the model an anonymous subscriber. Its `onNext` calls `new Gson().fromJson(response, ...)` and passes the result to the view whenever a view is attached. Nothing links a response to the call that produced it, and nothing checks what the parse returns. The activity creates this presenter once in `createPresenter` and keeps it, so the same presenter serves every refresh the screen triggers.

The first weakness is ordering. `backCertList` runs under a plain `BaseSubscriber` with no progress dialog, so the user can keep working while it loads. That makes a second call while the first is still in flight quite likely, for example from a pull-to-refresh and a resume back to back. Suppose call A goes out, then call B, and B's reply comes back first. The view gets B's list. Then A's reply lands, and `onCertListData` is called again with the older data. The screen ends up showing the stale list. The scan request is less exposed because a progress dialog sits over it, but it has the same structure and the same flaw.

The second weakness is parsing. Gson returns null for an empty body, so today an empty reply becomes `onCertListData(null)` or `onRequestScanData(null)`. A view that reads fields from the bean will probably fail on that. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException` from inside `onNext`. That exception is not an `ApiException`, so it bypasses the `onError(ApiException)` handlers written here and surfaces wherever the Rx chain lets it go, probably as a crash.

My plan for ordering is a per-request sequence number in the presenter, one counter for the list and one for the scan request. Each call increments its counter and captures the new value in a final local. The subscriber compares that captured value with the current field when its reply arrives, and passes the reply on only if they still match. In the A/B example, A captures 1 and B captures 2. B's reply finds 2 == 2 and is delivered. A's reply finds 1 != 2 and is dropped.

I prefer this to cancelling the earlier subscriber. Cancelling would mean relying on the disposal behaviour of the subscriber classes, which this file never uses. For the scan request it could also interfere with how `ProgressSubscriber` closes its dialog. The counter leaves each request to run and complete normally, including dialog handling in the superclass, and only decides whether its data reaches the view. The counters are touched from `backCertList`/`backRequestScanData`, which the activity probably calls on the main thread, and from `onNext`, which the HTTP library probably delivers on the main thread too. A plain `int` therefore seems enough, but that threading assumption still has to be checked against the library's scheduler setup.

Inside the anonymous subscribers I qualify the counters and the new helper with `CertPresenter.this`, as `backCertList` already does for `getView()`. That rules out any clash with a member the subscriber base classes might declare. The scan subscriber keeps its existing unqualified `getView()` calls.

For parsing I put both requests through one private generic helper. It calls `fromJson` on a single `Gson` field, catches `JsonSyntaxException`, prints the stack trace the way the existing `onError` in `backCertList` does, and returns null. Each `onNext` then returns early when the result is null. An empty body, which Gson already turns into null, and a malformed body are treated the same way: nothing is delivered. Reusing one `Gson` instead of building one per response falls out of having a shared helper. `Gson` is safe to reuse, so this changes nothing observable. The exception type comes from the Gson library the file already depends on, so the only new import is `com.google.gson.JsonSyntaxException`.

I considered telling the user when a reply is dropped, for example through `showFailedCause`. That method seems to exist to show a reason that comes from the data, not a presenter-made message. `backCertList` also has no `Context` to pass it, and I do not want to invent new user-visible text. So a dropped reply is only printed, which matches how list failures are handled today. The `onError` handlers stay as they are. A stale request that fails still prints its stack trace, which does no harm, and the scan request's `onError` still defers to `super.onError`.

Edge cases. A stale reply that is also malformed is dropped by the sequence check before any parsing happens. A current reply with no view attached is parsed and then not delivered, where today it is not parsed at all. The check order in `onNext` is: first `super.onNext(response)`, which is unchanged, then the sequence check, then the parse, then the existing view check. The superclass still sees every reply. For `ProgressSubscriber` that keeps the dialog bookkeeping as it was, because dialog dismissal is probably tied to completion and not to whether the view got the data. Callers notice only two differences: the view no longer receives null beans, and it no longer receives superseded results. The signatures of `backCertList` and `backRequestScanData` are unchanged, so the activity compiles as it is.

The header comment at the top of the file says the two requests parse JSON with Gson and deliver beans to `onCertListData` and `onRequestScanData`. It needs to say that only the latest call's well-formed reply is delivered. The comment in `backCertList` about the background load stays true, and I extend it to say that a newer call supersedes an older one.

A test should pin four things down. Two list calls whose replies arrive in reverse order must leave the view with only the second call's data, and `onCertListData` must be called once. An empty string reply must not call `onCertListData` at all, where today it passes null. A reply such as "<html>" must not throw out of `onNext` and must not reach the view. The same three cases should be repeated for the scan request through `onRequestScanData`.

@@ -2,7 +2,8 @@
  * Presenter for the certificate home screen that hands most of its work to CertModel: list setup,
  * refresh, item clicks, back-key dialog dismissal and showing a failure cause. Its own two
  * requests parse JSON with Gson, delivering InstalledCertBean to onCertListData and
- * SelectCertScanBeans to onRequestScanData.
+ * SelectCertScanBeans to onRequestScanData. Only the reply to the most recent call of each
+ * request is delivered, and a reply that is empty or not valid JSON is dropped.
  */
 package com.dranemex.transaction.mvpview.homecert.mvp.presenter;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.subsciber.BaseSubscriber;
 import com.zhouyou.http.subsciber.ProgressSubscriber;
@@ -26,6 +28,19 @@
 
 public class CertPresenter extends BasePresenter<CertView> {
     private CertModel model;
+    /**
+     * One parser shared by both requests.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Incremented on every backCertList call; a reply reaches the view only if it belongs to
+     * the most recent call.
+     */
+    private int certListRequestId;
+    /**
+     * Same as certListRequestId, for backRequestScanData.
+     */
+    private int scanRequestId;
 
     public CertPresenter() {
         model = new CertModel();
@@ -58,15 +73,22 @@
 
     public void backCertList(Map<String, String> body){
         // A plain BaseSubscriber is given no progress dialog, so this list loads in the
-        // background.
+        // background. Each call supersedes any list request still in flight, so a slow earlier
+        // reply cannot overwrite the data of a later one.
+        final int requestId = ++certListRequestId;
         model.certList(body, new BaseSubscriber<String>() {
             @Override
             public void onNext(String response) {
                 super.onNext(response);
+                if (requestId != CertPresenter.this.certListRequestId)
+                    return;
+                InstalledCertBean data = CertPresenter.this.parseResponse(response, InstalledCertBean.class);
+                if (data == null)
+                    return;
                 // Qualified with CertPresenter.this to reach the presenter's view from inside the
                 // anonymous subscriber.
                 if (CertPresenter.this.getView() != null)
-                    CertPresenter.this.getView().onCertListData(new Gson().fromJson(response, InstalledCertBean.class));
+                    CertPresenter.this.getView().onCertListData(data);
             }
 
             @Override
@@ -80,6 +102,8 @@
     public void backRequestScanData(Map<String, String> map, Context context){
         // Unlike backCertList, a ProgressSubscriber built with the dialog from
         // NetProgressDialog.getDialog ties a progress dialog to this request.
+        // As with backCertList, a newer call supersedes one still in flight.
+        final int requestId = ++scanRequestId;
         model.RequestScan(map,new ProgressSubscriber<String>(context,NetProgressDialog.getDialog(context)){
             @Override
             public void onError(ApiException e) {
@@ -89,10 +113,29 @@
             @Override
             public void onNext(String response) {
                 super.onNext(response);
+                if (requestId != CertPresenter.this.scanRequestId)
+                    return;
+                SelectCertScanBeans data = CertPresenter.this.parseResponse(response, SelectCertScanBeans.class);
+                if (data == null)
+                    return;
                 if (getView() != null)
-                    getView().onRequestScanData(new Gson().fromJson(response, SelectCertScanBeans.class));
+                    getView().onRequestScanData(data);
             }
         });
+    }
+
+    /**
+     * Parses a reply body, returning null when it is empty or is not valid JSON for the given
+     * type, so that a malformed reply is dropped instead of reaching the view or throwing out
+     * of the subscriber.
+     */
+    private <T> T parseResponse(String response, Class<T> type) {
+        try {
+            return gson.fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
